A room member's presence drifts from what the server reports. Updating a member from a fresher copy leaves its node id and status number as they were, so a member updated from one with status 2 still reads status 0 and still counts as not meeting. The parent item is also told "online" on every update that carries a positive status, and "offline" on every zero status, whether or not anything changed. A positive status set directly never reaches the parent at all. Members should take over the reported state and notify their parent only when meeting state really changes. There should also be one way to ask whether a member is away, connected or in the meeting.

Today a member's presence is spread over two fields that are maintained in different ways. isOnline looks only at mNodeID, and isMeeting looks only at mStatus. The file's own comments say that a member needs both set before it counts as present and in a meeting. There is no single call that answers that question, so every consumer has to combine the two checks itself.

The bigger problem is updateItem. It copies the member type, the addresses, the ports and the media counts from the incoming member, but it skips mNodeID entirely. It also never stores the other member's status number. Instead it branches on that number. A positive value calls online(), and online() only forwards to mParentItem, so this member's mStatus stays where it was. Zero or below calls offline(), which notifies the parent and stores 0. A member that starts at status 0 and is updated from one with status 2 therefore still has status 0. isMeeting stays false, and the parent has been told the member went online. The tree and the member now disagree.

The parent notifications are also driven by the incoming value rather than by a change. Two identical updates with status 2 call mParentItem.online() twice, and two updates with status 0 call mParentItem.offline() twice. If the parent counts or toggles anything in those calls, which is probably why they exist, the repeats skew it. setmStatus has the opposite gap. A positive status is stored silently, so a member that starts meeting through the setter is never announced to its parent. Only a status of zero or below reaches the parent, and it does so every time, even when the member was already at 0.

The fix rests on one private helper, applyStatus, that both updateItem and setmStatus go through. It remembers whether the member was meeting before the call. For a positive value it stores the number and calls online() only if the member was not meeting. For zero or below it calls offline() only if the member was meeting; offline() still stores 0. Otherwise it stores 0 directly. The existing rule that negative values end up as 0 therefore holds on every path. A change from one positive status to another, say 2 to 3, is stored without telling the parent, because the meeting state has not changed.

I keep online() and offline() themselves as they are. They are public overrides of the item type, and the parent or other tree code probably calls them on members directly. Their current contract is simple and documented: online() forwards, and offline() forwards and zeroes the status. Moving the transition logic into them would change what such callers get. Putting it in a separate helper leaves those entry points untouched and lets the two code paths that own the status decide when to use them. I only extend the comment on online() to say when the member itself now calls it.

updateItem now copies mNodeID as well, so isOnline follows the fresher copy. It passes the incoming status through applyStatus instead of branching on it. I copy the node id as it stands, null included. The incoming member is the latest picture from the server, and a member whose node id disappears should stop reporting itself online rather than keep a stale id. The superclass fields are still not copied, and the cast still throws ClassCastException for a non-member, so that part of the comment stays. The sentence saying the node id is not copied goes.

I considered making setmNodeID notify the parent too, since the node id now also moves through updateItem. The existing code ties online() and offline() to the status number only, though, and offline() deliberately leaves the node id alone. Mixing the two fields into one notification would give the parent two different meanings of "online". I keep the notifications on the status and expose the combined view separately.

That combined view is a small nested enum, Presence, with OFFLINE, ONLINE and MEETING, and a getPresence method. Without a usable node id the answer is OFFLINE, whatever the status. With a node id but no positive status it is ONLINE. With both it is MEETING. This is exactly the rule the class comment already states in prose. getPresence calls isOnline and isMeeting rather than reading the fields, so a subclass such as AvcRoomMpsMember that refines either check keeps its meaning.

Take a member at status 0 with node id null, whose parent P is set. Under the present lines, updateItem from a member with node id "n1" and status 2 calls P.online() and leaves status 0 and node id null. isOnline and isMeeting are both false. Under the new lines the same update leaves status 2 and node id "n1", calls P.online() once, and getPresence gives MEETING. Repeating the update calls P.online() again today; afterwards it calls nothing.

A second example is setmStatus(-1) on a member already at 0. Today it calls offline(), so P.offline() runs and 0 is stored. With the change, 0 is stored and P hears nothing, because the member was not meeting. setmStatus(3) on that member stores 3 silently today; afterwards it also calls P.online(). Both differences are exactly what the task asks for, and callers will notice them.

For the bundle-based construction of a member, the calls go setmNodeID, then setmStatus, and so on, on a member just built with the no-argument constructor. That member probably has no parent yet, so online() and offline() do nothing there either way, and the stored values are the same as before. The address and port getters that are read to reach a peer are untouched, and getmNodeID still returns null on a fresh member. Code that prefixes it with an empty string therefore gets the same text as now.

One edge deserves checking. A member whose status became positive before it had a parent, and is then attached, is never announced by an update, because applyStatus sees no change. Previously any positive update would have re-sent online(). Whoever attaches members to the tree probably accounts for their existing state. That still has to be checked, but re-sending online() on every update would bring back the repeats this change removes.

A test should pin down several cases. Updating from a member with status 2 and a node id leaves both copied. P.online() fires once across two identical updates. P.offline() fires once when a meeting member is updated or set to 0, and not at all when it was already at 0. A change from status 2 to 3 stores 3 without a call. setmStatus(-1) stores 0. getPresence gives OFFLINE for a positive status with a blank node id such as "  ", ONLINE for a node id with status 0, and MEETING for both.

The class comment, the mNodeID field comment and the setmStatus comment each describe the old copying and notification rules, so they are rewritten to match. The rest of the file, including both constructors and toString, keeps its current text and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one participant's row in a room tree: its member type, node id, NAT, local and server
  * addresses and ports, a meeting status and audio and video counts, on top of the item fields
- * passed to the superclass constructor. updateItem copies another member's values in and then
- * routes the status through online() or offline(), which hand the change up to the parent item.
+ * passed to the superclass constructor. updateItem copies another member's values in, the node
+ * id and the status number included. updateItem and setmStatus hand a change up to the parent
+ * item through online() or offline() only when the meeting state actually flips, so repeating
+ * the same status does not notify the parent again.
  * Online state and meeting state come from different fields: isOnline tests the node id, while
- * isMeeting tests the status number. A member therefore needs both set before it counts as present
- * and in a meeting.
+ * isMeeting tests the status number. getPresence combines the two, so a member counts as present
+ * and in a meeting only when both are set.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -15,8 +17,8 @@
 
 	private String mMemberType;
 	/**
-	 * Neither constructor sets this, and updateItem does not copy it, so it stays null until
-	 * setmNodeID is called; isOnline reads this field alone.
+	 * Neither constructor sets this, so it stays null until setmNodeID is called or updateItem
+	 * copies it from another member, null included; isOnline reads this field alone.
 	 */
 	private String mNodeID;
 	private String mNatAddr;
@@ -30,6 +32,17 @@
 	private int mVideoCount;
 
 	/**
+	 * How far a member has joined the room. OFFLINE means there is no usable node id, whatever
+	 * the status number says. ONLINE means there is a node id but the status is zero or below.
+	 * MEETING means there is a node id and a positive status.
+	 */
+	public enum Presence {
+		OFFLINE,
+		ONLINE,
+		MEETING
+	}
+
+	/**
 	 * Every string except the node id starts empty and every number starts at zero. isPresider on
 	 * such a member therefore parses "" and falls back to type -1.
 	 */
@@ -70,10 +83,13 @@
 
 	@Override
     public void updateItem(AvcRoomItem item) {
-        // The cast throws ClassCastException if item is not an AvcRoomMember; the node id and the
-        // fields kept by the superclass are not copied here.
+        // The cast throws ClassCastException if item is not an AvcRoomMember; the fields kept by
+        // the superclass are not copied here.
         AvcRoomMember mItem = (AvcRoomMember) item;
         mMemberType = mItem.getmMemberType();
+        // The node id is taken over as it stands, so a member whose copy has no node id stops
+        // reporting itself online.
+        mNodeID = mItem.getmNodeID();
 	    mNatAddr = mItem.getmNatAddr();
 	    mLocalAddr = mItem.getmLocalAddr();
 	    mSvrAddr = mItem.getmSvrAddr();
@@ -82,19 +98,17 @@
 	    mSvrPort = mItem.getmSvrPort();
 	    mAudioCount = mItem.getmAudioCount();
 	    mVideoCount = mItem.getmVideoCount();
-	    // The other member's status number is not copied. A positive status only calls online(),
-	    // which leaves this member's mStatus unchanged, while zero or below calls offline(), which
-	    // stores 0. Example: updating from a member with status 2 keeps a local status of 0 at 0.
-	    if (mItem.getmStatus() > 0) {
-			online();
-	    } else {
-			offline();
-	    }
+	    // The other member's status number is stored here too; zero or below is stored as 0.
+	    // The parent hears online() or offline() only when the meeting state flips. Example:
+	    // updating a member at status 0 from one with status 2 stores 2 and calls online() once;
+	    // a second identical update stores 2 again and notifies nobody.
+	    applyStatus(mItem.getmStatus());
     }
 	
 	@Override
 	public void online() {
-		// Only forwards to the parent item; with no parent nothing changes.
+		// Only forwards to the parent item; with no parent nothing changes. setmStatus and
+		// updateItem call this only when the member goes from not meeting to meeting.
 		if (mParentItem != null)
 			mParentItem.online();
 	}
@@ -116,6 +130,37 @@
 	
 	public boolean isMeeting() {
 		return mStatus > 0 ? true : false;
+	}
+
+	/**
+	 * Combines isOnline and isMeeting into one answer. A positive status without a usable node
+	 * id still gives OFFLINE; a node id with a status of zero or below gives ONLINE.
+	 */
+	public Presence getPresence() {
+		if (!isOnline()) {
+			return Presence.OFFLINE;
+		}
+		return isMeeting() ? Presence.MEETING : Presence.ONLINE;
+	}
+
+	/**
+	 * Stores a status number and tells the parent about a change of meeting state. A positive
+	 * value on a member that was not meeting calls online(); zero or below on a member that was
+	 * meeting calls offline(), which stores 0. When the meeting state stays the same the parent
+	 * is not told, and zero or below is still stored as 0.
+	 */
+	private void applyStatus(int status) {
+		boolean wasMeeting = isMeeting();
+		if (status > 0) {
+			mStatus = status;
+			if (!wasMeeting) {
+				online();
+			}
+		} else if (wasMeeting) {
+			offline();
+		} else {
+			mStatus = 0;
+		}
 	}
 
 	public String getmMemberType() {
@@ -226,14 +271,12 @@
 	}
 	
 	/**
-	 * A status of zero or below also runs offline(), which notifies the parent and stores 0, so -1
-	 * ends up stored as 0. Positive values are stored without notifying the parent.
+	 * Stores the status and tells the parent only when the meeting state flips: a positive value
+	 * on a member that was not meeting calls online(), and zero or below on a member that was
+	 * meeting calls offline(). Zero or below is always stored as 0, so -1 ends up stored as 0.
 	 */
 	public void setmStatus(int status) {
-		mStatus = status;
-		if (mStatus <=0) {
-			offline();
-		}
+		applyStatus(status);
 	}
 
 	public void setmAudioCount(int mAudioCount) {
